The pause tests cover the interrupt screen (shown after the application is hidden and shown again during a round) only partly. Fire there is checked to open the pause menu, and moving to exit is checked to close the application. Nothing checks that a round can actually be resumed after such an interruption, and nothing checks that the selection on the interrupt screen can move back from exit to resume without the application closing. Both are ordinary player paths, and a break in either would go unnoticed. The bare key code used for moving down should also read as what it means.

The first test in this class walks through a long chain. It pauses with the back key, resumes, taps the tile, pauses with the pause button and quits. Then it starts a new round, hides and shows the canvas, and reaches the interrupt screen, where `Piano.get("paused")` turns true. Fire there opens the pause menu with `paused` false again. After that it hides and shows once more, presses `-2` and fire, and waits until `MIDletBridge.getCurrentMIDlet()` no longer returns the original MIDlet.

What the chain never does after an interruption is go back into the round. Resuming from the pause menu is only exercised after the back key, on the first round. After the hide and show, the test leaves the pause menu open and interrupts again. If the pause menu reached through the interrupt screen lost track of the tile to go on from, nothing here would catch it. For example, `preAttack` might not be set, or `waitingAnim` might never turn on. That path runs through different code than the back-key pause. Probably `shutdownDetected` and the interrupt flag have to be cleared on the way, so it deserves its own case.

The other gap is on the interrupt screen itself. The test presses `-2`, commented as moving from resume to exit, and then fire, which closes the application. Only the downward move is covered. A selection that could not move back, or that wrapped the wrong way, would mean a player who touched down by mistake can no longer resume. The only way out would be to close the game. The cheap way to check this is down, then up, then fire. The result must be the pause menu, and the MIDlet must still be the same one.

I want two new test methods rather than more steps in the first one. The first test already ends by closing the application. It already mixes two scenarios joined by the state-4 song list. Adding more to it would make a failure harder to place. Each new test starts with `Piano.start()` and `Piano.toMenu()`, as the first two tests do, and builds its own round with `Piano.playSong(0)` and `Piano.begin`.

The first new test hits one tile with `Piano.hitLowest(game, false)`, as the existing test does, so the round is really running. Then it hides the canvas and checks `shutdownDetected` at once. It shows the canvas again and waits for the interrupt screen. Fire leads to the pause menu. There I assert `needsRedraw` is false, the same check the existing test makes for a paused round. Fire again resumes. The test then waits for `waitingAnim && !menuOpen`, taps `preAttack.position`, and waits for `needsRedraw && !waitingAnim`. At the end it asserts that `paused` is false. The round is running, and the interrupt screen has not come back.

I do not assert anything about `needsRedraw` while the interrupt screen itself is shown. The existing lines only establish it for the pause menu. Pinning it for the interrupt screen would claim behaviour nothing here shows.

The second new test keeps the MIDlet from `MIDletBridge.getCurrentMIDlet()` right after `Piano.start()`, exactly as the first test does. It plays a round, hides and shows the canvas, and waits for the interrupt screen. Then it sends down, up and fire. It waits for the pause menu of that round with `paused` false. It asserts with `assertSame` that the current MIDlet is still the one kept at the start. That needs an import of `assertSame` next to the existing `assertNotSame`. The two assertions are the mirror of each other: the exit path expects a different MIDlet, and this path expects the same one.

For the key codes, `-2` is already used for down on the interrupt screen. That matches the MIDP game-key codes the microemu device in use probably maps: `-1` for up and `-2` for down. I name both as constants at the top of the class, `UP` and `DOWN`, each with a comment. I also replace the bare `-2` in the first test with `DOWN`. That key press sends exactly what it did before, so no check in the first test changes. Its comment still says down moves from resume to exit, which stays true.

Two waits repeat across the new tests. One is the interrupt screen, where `paused` is true. The other is the pause menu of a given round, where `menuOpen` is true and `paused` is false. I put them in two small private static helpers at the end of the class. Each keeps the same `Phone.waitFor` message text and conditions the first test uses. I leave the existing inline waits in the first test as they are. Folding them into the helpers would not change any check, but it would touch lines that have nothing to do with these cases.

Take the down-up-fire sequence as an example. Under the present lines there is no such sequence. The only key path shown is `-2` then fire, ending with a different current MIDlet. Under the new lines, `DOWN` moves the selection to exit and `UP` moves it back to resume. Fire should then behave like the plain fire in the first test: `menuOpen` true, `paused` false, and the MIDlet unchanged. If up were ignored, fire would close the application. The `waitForPauseMenu` wait would then time out, and the test would fail at that point rather than pass silently.

For the resume case: after the hide and show, fire and fire again, `waitingAnim` should be true and `menuOpen` false. That is the same state the back-key path reaches today. Tapping `preAttack` should make `needsRedraw` true and `waitingAnim` false. If the interrupt path skipped setting up `preAttack`, the wait for the tile would time out.

An edge case is a round that has not started falling yet when it is hidden. The existing first test hides right after `Piano.begin(next)` with no tile hit. So in the resume test I deliberately hit one tile first, and the round is known to be running. The down-up test does not need that, since it never resumes the round. It mirrors the existing hide-after-begin step.

Nothing outside this class has to change. The tests only call what the class already calls: `Piano`, `Phone`, `MIDletBridge` and the `GameScene` fields.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,11 @@
  * started the application again.
  */
 public class PauseTest {
+    /** Key code that moves the selection up a menu, from exit back to resume on the interrupt screen. */
+    private static final int UP = -1;
+    /** Key code that moves the selection down a menu, from resume to exit on the interrupt screen. */
+    private static final int DOWN = -2;
+
     @Test
     public void pauseResumeQuitThenInterruptResumeExit() {
         Piano.start();
@@ -97,8 +103,8 @@
                 return ((Boolean) Piano.get("paused")).booleanValue();
             }
         });
-        // -2 moves from resume to exit, and fire closes the application.
-        Phone.key(-2);
+        // DOWN moves from resume to exit, and fire closes the application.
+        Phone.key(DOWN);
         Phone.key(Piano.FIRE);
         final MIDlet game1 = midlet;
         Phone.waitFor("the application closed", new Phone.Condition() {
@@ -108,6 +114,41 @@
         });
         // The current MIDlet is no longer this application.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void interruptScreenResumesTheRound() {
+        Piano.start();
+        Piano.toMenu();
+        final GameScene game = Piano.playSong(0);
+        Piano.begin(game);
+        // One tile hit, so the round is running before it is hidden.
+        Piano.hitLowest(game, false);
+
+        // hidden and shown while the round runs: the interrupt screen
+        Displayable canvas = Phone.hide();
+        assertTrue(game.shutdownDetected);
+        Phone.show(canvas);
+        waitForInterruptScreen();
+        // Fire leads into the pause menu, where the round stands still.
+        Phone.key(Piano.FIRE);
+        waitForPauseMenu(game);
+        assertFalse(game.needsRedraw);
+        // Resume asks for the tile the round stopped at, as after the back key.
+        Phone.key(Piano.FIRE);
+        Phone.waitFor("the tile to go on from", new Phone.Condition() {
+            public boolean holds() {
+                return game.waitingAnim && !game.menuOpen;
+            }
+        });
+        Phone.tap(game.preAttack.position.x, game.preAttack.position.y);
+        Phone.waitFor("the tiles falling again", new Phone.Condition() {
+            public boolean holds() {
+                return game.needsRedraw && !game.waitingAnim;
+            }
+        });
+        // The round goes on and the interrupt screen has not come back.
+        assertFalse(((Boolean) Piano.get("paused")).booleanValue());
     }
 
     @Test
@@ -162,4 +203,42 @@
         // Still the language list, with only the selection moved.
         assertEquals(1, Piano.state());
     }
+
+    @Test
+    public void interruptScreenSelectionMovesBackToResume() {
+        Piano.start();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        Piano.toMenu();
+        final GameScene game = Piano.playSong(0);
+        Piano.begin(game);
+        Displayable canvas = Phone.hide();
+        Phone.show(canvas);
+        waitForInterruptScreen();
+        // DOWN moves to exit and UP back to resume, so fire leads into the pause menu and the
+        // application stays open.
+        Phone.key(DOWN);
+        Phone.key(UP);
+        Phone.key(Piano.FIRE);
+        waitForPauseMenu(game);
+        // The current MIDlet is still this application.
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Waits until the interrupt screen is shown. */
+    private static void waitForInterruptScreen() {
+        Phone.waitFor("the interrupt screen", new Phone.Condition() {
+            public boolean holds() {
+                return ((Boolean) Piano.get("paused")).booleanValue();
+            }
+        });
+    }
+
+    /** Waits until the pause menu of the given round is open and the interrupt screen is gone. */
+    private static void waitForPauseMenu(final GameScene game) {
+        Phone.waitFor("the pause menu", new Phone.Condition() {
+            public boolean holds() {
+                return game.menuOpen && !((Boolean) Piano.get("paused")).booleanValue();
+            }
+        });
+    }
 }
